The home list screen does not reliably show the current homes after a refresh. It has a subscriber for the refresh event and unregisters from the event bus on destroy, but nothing here ever registers it, so a refresh posted after a member change probably never reaches it. When two refreshes do overlap, whichever answer arrives last wins, even if it belongs to the older query. A tap that lands on a row that a refresh has just removed indexes past the end of the list. The screen should follow the latest refresh and never crash on such a tap.

Today `initEventAndData` sets the title, builds a `LinearLayoutManager`, creates `FamilyHomeListAdapter` over the shared `homeBeanList` and calls `RefreshFamilyList`. `RefreshFamilyList` starts an asynchronous `queryHomeList`. On success it clears `homeBeanList`, adds the new homes and calls `notifyDataSetChanged`. On error it toasts the message. After starting the query it attaches a fresh item click listener that reads `homeBeanList.get(position)`. `onRefresh`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, calls `RefreshFamilyList` again. `onDestroy` calls `EventBus.getDefault().unregister(this)`.

The first problem is registration. The subscriber and the unregister call are here, but there is no `register`. Because this class takes the trouble to unregister itself, the base activity probably does not handle the bus, though that still has to be checked. Without a register call, EventBus never delivers `Event.RefreshFamilyList` to `onRefresh`. The list then stays as it was when the screen opened, even though the header comment promises a refresh after a member change.

I register at the top of `initEventAndData`, inside an `isRegistered(this)` check. EventBus throws if the same subscriber registers twice. The check keeps things safe if the base class does register after all, and it also covers `initEventAndData` ever running twice. The unregister in `onDestroy` now has a matching register. Unregistering something that was never registered is harmless in EventBus anyway. I only adjust that comment so it points back to where registration happens.

Once events actually arrive, the second problem shows up. Each event starts an independent query, and nothing ties an answer to the request that produced it. If two refresh events arrive close together, query 1 and query 2 are both in flight. Say query 2 answers first with one home, A, and query 1 answers later with A and B, read before the member change. Under the present lines `onSuccess` for query 2 sets the list to [A], then `onSuccess` for query 1 clears it and sets [A, B]. The screen ends up showing the older state.

Under the new lines each call to `RefreshFamilyList` takes `++latestHomeListQuery` into a final local. Both callbacks compare that local with the field before doing anything. In the same scenario query 2 holds 2 and the field is 2, so [A] is applied. Query 1 holds 1 while the field is 2, so its answer is dropped and the list stays [A].

I chose a plain increasing counter over cancelling the earlier request. The only call used here is `queryHomeList` with a callback. Nothing I can rely on returns a handle to cancel, so ignoring late answers is what the available API allows. I also considered comparing the returned list with the current one. That cannot tell which answer is newer, so it would not fix the ordering at all.

The counter is read and written without synchronisation. `onRefresh` runs on the main thread because of `ThreadMode.MAIN`, and `initEventAndData` runs during activity setup. The home SDK callbacks are probably delivered on the main thread too, since the existing `onSuccess` already calls `notifyDataSetChanged` and `onError` shows a toast without switching threads. So all access is probably confined to one thread, and an ordinary `int` field is enough.

Errors follow the same rule. If an older query fails after a newer one has already filled the list, toasting that error would describe a request whose result no longer matters. So a stale `onError` returns without a toast. For the newest query nothing changes: the toast shows and the previous rows stay, as the existing comment says. A newest query that succeeds with an empty list still empties the screen, which the existing comment on `onSuccess` also states.

The third problem is the click listener. Today it is attached after every query starts, and only when `familyHomeListAdapter` is non-null. That null check is why `initEventAndData` carries a comment requiring the adapter to exist first. Reattaching on every refresh gains nothing, since the listener body never changes. I attach it once in `initEventAndData`, right after `setAdapter`, and remove the whole block from `RefreshFamilyList`, including its null check. The comment in `initEventAndData` about attaching the listener becomes false, so I replace it with one describing the new arrangement.

Refreshes now run for real, so the list can shrink while the user is tapping. A click can be handled for a row that a refresh has just removed. Suppose the list held three homes and a refresh cuts it to one. A tap delivered for position 2 reaches `homeBeanList.get(2)`, and the present code throws `IndexOutOfBoundsException`. With the new bounds check, `position < 0 || position >= homeBeanList.size()`, that tap does nothing. A tap at position 0 still opens `FamilySettingActivity` with `homeId` taken from `homeBeanList.get(0).getHomeId()`. The intent and its extra key stay exactly as before.

Nothing a caller sees changes. The dagger component still injects `FamilyIndexActivity` through `initInject`. The generated view binding still calls `onViewClicked(View)`, whose cases are untouched. `RefreshFamilyList` remains public with the same signature, and `onRefresh` keeps its event type and thread mode. The only new member is a private counter field. The header comment is rewritten to say that the activity registers on the bus, that the click listener is attached with the adapter, and that only the newest query affects the screen.

Some edge cases remain. A query that is still in flight when the activity is destroyed will still run its callback. That behaviour is unchanged, and I leave it alone because it is not about refresh ordering. If the base class turns out to unregister as well, the second unregister only logs.

A test should fake `queryHomeList`, fire two refreshes, answer them in reverse order, and assert that the adapter's data matches the second answer. It should also check that a failure from the first query produces no toast after the second has succeeded. Another case should post `Event.RefreshFamilyList` and verify that a query starts, which pins down the registration. A last one should shrink the list and deliver a click at an old position, expecting no crash and no new activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the homes returned by the Tuya home SDK and opens FamilySettingActivity for the tapped
- * home, passing that home's id. initEventAndData attaches an adapter backed by homeBeanList and
- * then calls RefreshFamilyList. RefreshFamilyList queries the SDK asynchronously and replaces the
- * list's contents in place, then notifies the adapter. An Event.RefreshFamilyList posted on the
- * EventBus, for example by FamilyMemberActivity after a member change, reruns the query on the
- * main thread. The bottom buttons open the create-home and join-home screens.
+ * home, passing that home's id. initEventAndData registers the activity on the EventBus, attaches
+ * an adapter backed by homeBeanList together with its item click listener, and then calls
+ * RefreshFamilyList. RefreshFamilyList queries the SDK asynchronously and replaces the list's
+ * contents in place, then notifies the adapter. Only the most recently started query may touch
+ * the list or show an error; answers to older queries are dropped. An Event.RefreshFamilyList
+ * posted on the EventBus, for example by FamilyMemberActivity after a member change, reruns the
+ * query on the main thread. The bottom buttons open the create-home and join-home screens.
  */
 package com.solratec.smart.ui.activity;
 
@@ -65,26 +67,56 @@
      */
     List<HomeBean>homeBeanList=new ArrayList<>();
     private FamilyHomeListAdapter familyHomeListAdapter;
+    /**
+     * Counts the home list queries started by RefreshFamilyList. Each query remembers the value it
+     * was started with, and its answer is applied only while that value is still the latest, so a
+     * slow answer to an older query cannot overwrite the rows of a newer one.
+     */
+    private int latestHomeListQuery;
 
     @Override
     public void initEventAndData() {
+        // onRefresh only receives Event.RefreshFamilyList while the activity is registered. The
+        // check avoids registering twice, which EventBus rejects with an exception.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         tvBaseTitle.setText("家庭管理");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each home is drawn with the item_text row layout.
         familyHomeListAdapter=new FamilyHomeListAdapter(R.layout.item_text,homeBeanList);
         recyclerView.setAdapter(familyHomeListAdapter);
-        // This must run after the adapter exists, because RefreshFamilyList skips attaching the
-        // click listener while the adapter is null.
+        // The listener is attached once, here. Position indexes homeBeanList directly, which
+        // matches the row order because the adapter shares that list. A tap can still be
+        // delivered for a row that a refresh has just removed, so positions outside the list are
+        // ignored instead of crashing.
+        familyHomeListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if(position<0||position>=homeBeanList.size()){
+                    return;
+                }
+                Intent intent=new Intent(FamilyIndexActivity.this,FamilySettingActivity.class);
+                intent.putExtra("homeId",homeBeanList.get(position).getHomeId());
+                startActivity(intent);
+            }
+        });
         RefreshFamilyList();
     }
 
     public void RefreshFamilyList(){
-        // The query is asynchronous. The item click listener below is attached right away, before
-        // onSuccess or onError runs.
+        // The query is asynchronous and several may be in flight at once, for example when two
+        // refresh events arrive close together. Answers can come back in any order, so each
+        // query is tagged and only the answer to the newest one is used.
+        final int query=++latestHomeListQuery;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                if(query!=latestHomeListQuery){
+                    // A newer query has been started since; its answer decides the rows.
+                    return;
+                }
                 // The whole list is replaced on each success, so an empty result empties the
                 // screen.
                 if(null!=homeBeanList){
@@ -97,26 +129,16 @@
             }
             @Override
             public void onError(String errorCode, String error) {
+                if(query!=latestHomeListQuery){
+                    // A newer query is pending or has answered, so this failure no longer
+                    // describes what the screen shows.
+                    return;
+                }
                 // On failure only the error message is toasted, and the previous rows stay
                 // visible.
                 ToastUtil.showToast(error);
             }
         });
-        if(null==familyHomeListAdapter){
-            return;
-        }
-        // This listener is set again on every refresh and replaces the earlier one. Position
-        // indexes homeBeanList directly, which matches the row order because the adapter shares
-        // that list.
-        familyHomeListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent=new Intent(FamilyIndexActivity.this,FamilySettingActivity.class);
-                intent.putExtra("homeId",homeBeanList.get(position).getHomeId());
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -156,7 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed activity.
+        // Unregistering stops events from reaching a destroyed activity. It pairs with the
+        // registration in initEventAndData.
         EventBus.getDefault().unregister(this);
     }
 }
